The arrow test flips the "</>" toggle at most once, straight after login, and never looks at it again. Nothing checks that a second click brings the near layout back, or that the chosen layout is still in place after the selector is closed with Escape and reopened with the race select item. Both should be covered, on both sides and in where the arrows are drawn.

The parameterized arrow test runs with far false or true. When far is true it clicks "</>" once, checks that ButtonPos matches on the server player and the client player, and then walks the ring. On every page it checks the x of the single ">>" and "<<" that are drawn: 407 and 21 in the far layout, 258 and 166 in the near one. So the toggle is only ever tested going from near to far, and only within one opening of the selector. If the toggle could set the flag but never clear it, or if reopening the selector reset the layout, this test would still pass.

I want a separate test for the toggle's own behaviour: click "</>" three times and expect far, near, far. After each click, both sides' ButtonPos must match and the arrows must sit at the matching x. Then Escape closes the selector and screen() must report "-". A second use of the item reopens the Human page, since login hands out two race select items and only a Select click or a legacy race click takes one away. The layout must still be far there, and it must stay far after one ">>" to the Undead page. I end on far so that the reopen check means something. Ending on near would look the same as a reset, because near is the default after login.

The pair of x checks now appears in two tests, so I move it into a small static helper next to xs. The loop in the arrow test calls the helper with far. It is the same two assertEquals on xs(">>") and xs("<<"), so the check stays exactly as strict, including "exactly one copy of each label". I keep the separate flag loop in the new test rather than folding it into the helper, because the helper is about what is drawn, while ButtonPos is read from the capability through vars. The selector probably lays itself out from that flag each time it opens, which is what the reopen step relies on.

Edge cases: the hidden-pair click at x 258 or 407 is already covered by the existing test, so I don't repeat it. Escape is sent with Host.pressKey(ESCAPE, 1), the same call the summon test uses to close the selector opened at login. The reopen goes through Host.useItem(), as the select test does after choosing a race. No say command runs and no item is consumed here, but I leave those checks to the tests that already own them.

As examples: under the current tests, a fresh login followed by "</>" clicked twice is never exercised. Under the new test, the second click must give ButtonPos false on both sides, with ">>" drawn once at 258 and "<<" once at 166. After the third click, Escape and useItem, the Human page must draw ">>" at 407 and "<<" at 21, and the Undead page reached by ">>" must do the same.

@@ -135,8 +135,7 @@
 		for (int i = 1; i <= 10; i++) {
 			click(">>");
 			assertPage(i % 10);
-			assertEquals(List.of(far ? 407 : 258), xs(">>"));
-			assertEquals(List.of(far ? 21 : 166), xs("<<"));
+			assertArrows(far);
 		}
 		// Going back from Human lands on Dryad (9) first and ends on Human (0), which covers the
 		// wrap in the other direction.
@@ -144,6 +143,37 @@
 			click("<<");
 			assertPage(i);
 		}
+	}
+
+	/** Exactly one ">>" and one "<<" are drawn, at the far layout's x (407, 21) or the near one's (258, 166). */
+	static void assertArrows(boolean far) {
+		assertEquals(List.of(far ? 407 : 258), xs(">>"));
+		assertEquals(List.of(far ? 21 : 166), xs("<<"));
+	}
+
+	@Test
+	void theToggleFlipsBackAndItsLayoutIsKeptWhenTheSelectorReopens() {
+		// Three clicks on "</>" give far, near, far; ending on far makes the reopen check below
+		// differ from the near layout a new player starts with.
+		for (boolean far : List.of(true, false, true)) {
+			click("</>");
+			for (Player side : List.of(player, Host.clientPlayer()))
+				assertEquals(far, vars(side).ButtonPos);
+			assertPage(0);
+			assertArrows(far);
+		}
+		// Escape closes the selector, and using the second race select item opens the Human page
+		// again, still in the far layout, which also holds after stepping to Undead.
+		Host.pressKey(ESCAPE, 1);
+		assertEquals("-", screen());
+		Host.useItem();
+		assertPage(0);
+		for (Player side : List.of(player, Host.clientPlayer()))
+			assertTrue(vars(side).ButtonPos);
+		assertArrows(true);
+		click(">>");
+		assertPage(1);
+		assertArrows(true);
 	}
 
 	@Test
